Tests can pick an options-menu item by its title, but they cannot check which items a screen offers. Worse, asking for a title the menu does not have, for example through a typo, does nothing and the test carries on without any sign of it. Tests should be able to read the menu's titles, and picking a missing item should fail.

Today `menu` builds a fresh `RoboMenu` through the screen's own `onCreateOptionsMenu`. It then loops over the items and clicks every one whose title equals the given text. Finally it calls `idle`. Nothing records whether any title matched. A call like `menu(app.get(), "Setings")` clicks nothing, idles the looper and returns normally. The test only fails later, and for some unrelated-looking reason, such as the settings file still holding its old contents. There is also no way for a test to ask what the menu contains, for example to check that a screen offers "Settings" at all.

I want two things, both built on the same menu the screen creates. First, `menu` keeps a flag that is set when any item is clicked. After the loop it asserts that flag with the message "the menu has no item " followed by the title. It uses `assertTrue`, in the same style as `await`'s "the app did not get there". Second, a new helper builds the menu the same way and returns the titles as a `List<String>`, in the order the menu holds them. Tests can then assert on presence, absence or order with ordinary list checks.

I considered a shared private builder for the two methods. It saves only two lines, and each method reads clearly on its own, so I keep the duplication. The "every item with that title is clicked" behaviour stays. A title that appears twice is still clicked twice and counts as found. The assertion comes before `idle`, so a missing item fails at once without running the looper. The one change callers will notice is that a title with no match now fails the test. The existing call `menu(app.get(), "Settings")` in the settings test matches an item, since that test goes on to check the saved settings, so it keeps working. The helper needs `java.util.ArrayList` and `java.util.List` imports. The comment on `menu` has to mention the new failure.

Example: for a screen whose menu holds "Settings", `menu(screen, "Settings")` clicks it exactly as before. `menu(screen, "Setings")` used to pass silently and now fails with "the menu has no item Setings". The new listing returns a list containing "Settings" for that screen.

@@ -33,6 +33,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import site.LottoSite;
@@ -154,15 +156,29 @@
     // Picks an item of the options menu, as the screen builds it.
     static void menu(Activity screen, String item) {
         // The menu is built fresh by the screen's own onCreateOptionsMenu, and every item with
-        // that title is clicked.
+        // that title is clicked; a title the menu lacks fails the test.
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        boolean found = false;
         for (int index = 0; index < menu.size(); index++) {
             if (menu.getItem(index).getTitle().toString().equals(item)) {
                 ((RoboMenuItem) menu.getItem(index)).click();
+                found = true;
             }
         }
+        assertTrue("the menu has no item " + item, found);
         idle();
+    }
+
+    // The titles of the options menu, in the order the screen's onCreateOptionsMenu leaves them.
+    static List<String> menuItems(Activity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < menu.size(); index++) {
+            titles.add(menu.getItem(index).getTitle().toString());
+        }
+        return titles;
     }
 
     static AlertDialog dialog() {
